The install guide can only ever open at its first page. The guide is a fixed sequence of three pages, but a caller that already knows the user is past the first step has no way to send them straight to the second or third page. The only fresh-start path adds page 0, and the branch meant for a non-zero page can never run.

Callers need to be able to open the guide at a chosen page, with named pages to pass. Out-of-range values should still land on a real page. Back should walk through the earlier pages before leaving the guide. Opening the guide without a page must behave as it does today.

Today the guide's entry point is start(Context, String). It builds an intent carrying only the "from" extra. onAddSuccess then decides which page to show. It first looks each tag up in the fragment manager. If a non-hidden page is found there, that page becomes current and the method returns after setting the up arrow. Otherwise it falls into the fresh-start code, which branches on currentIndex. Its own comment admits that currentIndex is still 0 at that point, so the non-zero branch is dead. A fresh guide therefore always adds firstFragment under the tag "one" with the up arrow off.

The pieces for starting elsewhere already exist. fragments holds all three pages by index, tabTitles gives each page its tag, and showFragment already handles a page that has never been added. It calls add with the right tag, and otherwise calls show. What is missing is a way for a caller to say which page it wants, and a fresh-start path that honours it.

The request needs to travel in the launching intent, next to "from". I will keep the two-argument start exactly as callers use it now, with start(activity, fromSource) still compiling. It will delegate to a three-argument start that takes a page number. Both go through one public builder that returns the intent, so a caller that needs to add flags or start for a result can use it. The extras get public constants. The "from" key keeps its existing string value, because loadMore reads it back and changing the text would break nothing visible here but would be pointless churn. The page key is new. I will also add three public page constants so callers can name the page rather than pass a bare 2.

Where to read the requested page matters. One option is to read it in loadMore next to "from" and keep it in a field. However, the order in which the base class calls loadMore and onAddSuccess is something I would have to check, and probably it is not guaranteed anywhere in this class. from only matters at click time, so its read order never mattered before. The start page matters inside onAddSuccess itself. I will therefore read it from getIntent() inside the fresh-start path through a small private method. That removes the dependency on call order entirely.

Reading it only in the fresh-start path also settles what happens on recreation. The intent survives a configuration change and still carries the original request, say page 2. If the user has since gone back to page 0, the restore loop finds page 0 visible and returns before the request is ever consulted. The page the user was actually on wins, which is what restoring state should mean. I will say so in the comment in the restored branch.

Bad values need a rule. getIntExtra returns the given default 0 when the extra is missing, so intents built without it behave as today. For a present value I will clamp into 0 to tabTitles.length - 1 rather than throw or silently fall back to 0. A caller that asks for page 7 most plausibly wants "as far in as possible", and a negative value most plausibly wants the beginning. Clamping on tabTitles.length instead of a literal 2 keeps the rule tied to the array that also drives the tags. showFragment keeps its documented contract that position must be 0 to 2. Its callers are in-guide buttons that pass fixed indices, and changing its failure behaviour is not part of this task.

The fresh-start code then becomes a single path. It sets currentIndex to the requested page, takes fragments.get(currentIndex), adds it under tabTitles[currentIndex] with show, and sets the up arrow from the index. The two duplicated branches collapse into that one sequence. Page 0 still lands on firstFragment, because fragments.get(0) is the instance just reassigned to firstFragment after the loop, and the arrow is off as before. I will leave the firstFragment reassignment in place; it is harmless and may be relied on elsewhere in the class.

The up-arrow rule, on for every page after the first, is written three ways right now. The restored branch uses currentIndex != 0, and showFragment uses an if/else on position != 0. The new fresh-start path would need it a third time. I will put it in one private method that takes the index, and call it from all three places, so the rule cannot drift between paths.

Back navigation needs no new logic, but I checked that it works when earlier pages were skipped. Starting at page 2, only "three" is in the manager. onBackClick and onBackPressed both call showFragment(currentIndex - 1) while currentIndex > 0. showFragment hides the third page, finds that the second is not added, and adds it under "two". The next back does the same for page 0 under "one" and turns the arrow off. Only then does back reach super.onBackPressed and leave. Every page is added under its own tag exactly once, so the restore loop can still find each of them later. I will update the back-button comment to say that skipped pages are added as they are reached.

Now a worked example under the present lines. start(context, "register") produces an intent with only "from". onAddSuccess finds nothing restored, sees currentIndex 0, adds firstFragment as "one", and sets the arrow off. No input can reach the other branch.

Under the new lines, start(context, "register", PAGE_THIRD) puts "from" = "register" and the page extra = 2. The fresh path clamps 2 to 2, adds the third page as "three", and turns the arrow on; currentIndex is 2. A request of 7 clamps to 2 and gives the same result. A request of -1 clamps to 0 and gives the first page with the arrow off. The two-argument start writes 0 and gives exactly today's result.

Some behaviour stays as it is on purpose. onRightClick still restarts the guide through start(activity, from), which now delegates with page 0, so a "register" restart still opens at the first page. onSaveInstanceState still writes currentIndex under "current", and onRestoreInstanceState still reads it back, so saved state keeps its format.

The header comment states that a fresh start shows page 0, and the currentIndex field comment does not list the start page among what sets it. After this work that is no longer always true, so both need rewording. The header should also mention that back passes through pages skipped at the start. The old comment in the fresh-start code about currentIndex still being 0 goes away with the dead branch.

A test should pin down the following. Opening without a page shows the first page with the arrow off. Opening at 1 or 2 shows that page, and only that page is in the fragment manager under its tag. Out-of-range requests land on the first or last page. Back from a deep start visits each earlier page in order, adding each under its tag, before the activity finishes. After recreation, the visible restored page is kept even when the intent still asks for a different one.

@@ -1,11 +1,13 @@
 /*
  * A three-page install guide hosted in one container. Each page is a fragment added under its tag
  * and afterwards hidden or shown, never removed, and the title bar's up arrow is on for pages
- * after the first. onAddSuccess creates the pages, reuses any that the fragment manager still
- * holds, and shows either the visible restored one or page 0. showFragment moves between pages.
- * Both the title's back button and system back go one page back and leave the screen from page 0.
- * The title's right button leaves the guide according to from, and currentIndex is saved with the
- * instance state.
+ * after the first. A caller may ask for the guide to open at a later page; the request travels in
+ * the launching intent and is brought into range before use. onAddSuccess creates the pages,
+ * reuses any that the fragment manager still holds, and shows either the visible restored one or
+ * the requested start page. showFragment moves between pages. Both the title's back button and
+ * system back go one page back, adding any earlier page that was skipped at the start, and leave
+ * the screen from page 0. The title's right button leaves the guide according to from, and
+ * currentIndex is saved with the instance state.
  */
 package com.prilerix.patient.section.equipment.activity;
 
@@ -38,6 +40,23 @@
     @InjectView(R.id.fl_fragment)
     FrameLayout mFlFragment;
 
+    /**
+     * Intent extra naming where the guide was opened from; read back in loadMore.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra holding the page to open at, counted from 0. A missing extra means the first
+     * page; other values are brought into range before use.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pages that can be passed to start as startPage.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
 
     /**
      * Pages in order, with index i matching tabTitles[i]. Restored instances replace the new ones
@@ -48,8 +67,8 @@
     private Fragment firstFragment;
     public String from;
     /**
-     * Index of the shown page, 0 to 2. It is set by showFragment, the restore loop and
-     * onRestoreInstanceState.
+     * Index of the shown page, 0 to 2. It is set by showFragment, the restore loop,
+     * onRestoreInstanceState and, on a fresh start, the requested start page.
      */
     private int currentIndex;
 
@@ -58,13 +77,30 @@
 
     /**
      * The from extra is read back in loadMore; only "register" changes what the title's right
-     * button does.
+     * button does. The guide opens at the first page.
      */
     public static void start(Context context, String from) {
+        start(context, from, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the guide at startPage, counted from 0. Values below 0 open the first page and values
+     * past the last page open the last page. Back from the start page still walks through the
+     * earlier pages before leaving the guide.
+     */
+    public static void start(Context context, String from, int startPage) {
+        context.startActivity(createIntent(context, from, startPage));
+    }
+
+    /**
+     * Builds the intent used by both start methods, for callers that need to add flags or start
+     * the guide for a result.
+     */
+    public static Intent createIntent(Context context, String from, int startPage) {
         Intent intent = new Intent(context, EquipInstallGuideActivity.class);
-        intent.putExtra("from", from);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -76,7 +112,7 @@
     public void loadMore() {
         super.loadMore();
         Intent intent = getIntent();
-        from = intent.getStringExtra("from");
+        from = intent.getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -112,26 +148,20 @@
         if (currentFragment != null) {
             // Restored fragments are already in the container, so nothing is added; only the up
             // arrow is brought in line, e.g. index 2 turns it on.
-            mCtvTitle.setDisplayHomeAsUpEnabled(currentIndex != 0);
+            // The requested start page is not consulted: the page the user was on wins.
+            updateUpArrow(currentIndex);
             return;
         }
 
 
-        // Nothing was restored, so this is a fresh start. onRestoreInstanceState runs after
-        // onCreate, so currentIndex is still 0 here and the first page is added.
-        if (currentIndex != 0) {
-            // A non-zero index here would add that page directly, with the up arrow on.
-            currentFragment = fragments.get(currentIndex);
-            //提交事务
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, currentFragment, tabTitles[currentIndex]).show(currentFragment).commit();
-            mCtvTitle.setDisplayHomeAsUpEnabled(true);
-        } else {
-            currentFragment = firstFragment;
-            currentIndex = 0;
-            //提交事务
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, firstFragment, tabTitles[0]).show(firstFragment).commit();
-            mCtvTitle.setDisplayHomeAsUpEnabled(false);
-        }
+        // Nothing was restored, so this is a fresh start at the page the caller asked for. Only
+        // that page is added; earlier pages are added by showFragment when back reaches them.
+        // Index 0 is firstFragment, so a guide opened without a page starts as before.
+        currentIndex = requestedStartIndex();
+        currentFragment = fragments.get(currentIndex);
+        //提交事务
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, currentFragment, tabTitles[currentIndex]).show(currentFragment).commit();
+        updateUpArrow(currentIndex);
 
 
     }
@@ -148,6 +178,40 @@
     }
 
     /**
+     * The start page asked for in the launching intent, within 0 to tabTitles.length - 1. It is
+     * read here rather than in loadMore so that it does not depend on the order in which the base
+     * class calls loadMore and onAddSuccess.
+     */
+    private int requestedStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return clampIndex(intent.getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    /**
+     * Brings a requested page into 0 to tabTitles.length - 1: below 0 gives the first page, past
+     * the end gives the last.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The up arrow is on for every page after the first.
+     */
+    private void updateUpArrow(int index) {
+        mCtvTitle.setDisplayHomeAsUpEnabled(index != 0);
+    }
+
+    /**
      * Does nothing when position is already the current page. Otherwise it hides the current page
      * in the same transaction that adds or shows the new one. position must be 0 to 2, or
      * fragments.get throws.
@@ -168,19 +232,15 @@
             } else {
                 transaction.show(currentFragment).commit();
             }
-            if (position != 0) {
-                mCtvTitle.setDisplayHomeAsUpEnabled(true);
-            } else {
-                mCtvTitle.setDisplayHomeAsUpEnabled(false);
-            }
+            updateUpArrow(position);
         }
     }
 
 
     @Override
     public void onBackClick(View v) {
-        // From page 2 this goes to 1, then 0. Only from 0 does it call onBackPressed, which at
-        // index 0 leaves the screen.
+        // From page 2 this goes to 1, then 0, adding a page skipped by a later start page when it
+        // is reached. Only from 0 does it call onBackPressed, which at index 0 leaves the screen.
         if (currentIndex > 0) {
             showFragment(currentIndex - 1);
         } else if (currentIndex == 0) {
